The tests for tapping a font row and for moving the project selection each tap a single row. They would still pass with an adapter that always hands on the last font, or one that leaves an earlier project row marked. They should tap every row and confirm that exactly the tapped one is handed on or selected, so that a mix-up between rows fails.

The font test lays out "Roboto" and "Lobster", looks only at position 1 and expects "Lobster" both as the row's text and as the value handed on. That row is also the last one, so the check cannot tell "hands on its own name" from "hands on the final name". Nothing reads or taps position 0. Because `picked` is a single variable, a tap that called the listener twice would look the same as a tap that called it once.

The project selection test has the same gap. It checks that row 0 starts selected, taps row 2, and then asks about rows 0 and 2 only. Row 1 is never examined, and the only move it makes starts from the initial selection. Suppose an adapter always refreshed row 0 instead of the previously selected row. Today row 0 reads false, row 2 reads true, `scrolledTo` is 2, and the test passes. With a further tap on row 1, such an adapter would show rows 1 and 2 as selected, which is the mistake this test ought to catch.

For the fonts I go through the list by position, check each row's text and tap it, and collect what is handed on. After the first tap the collection must be just "Roboto", and after the second "Roboto" followed by "Lobster". An adapter that always handed on the last name gives "Lobster" after the first tap and fails there. Comparing the whole collection also catches a repeated call. I idle the main looper after each tap so that, if a tap does cause a rebind, it is finished before the next row is looked up.

For the selection I gather the positions of all selected rows and compare that list with the single expected position. This covers the old true and false checks and also rules out a stray mark on any other row. The taps go 2, 1, 0: a jump over a row, a move away from a row that was itself tapped, and a return to the start. The scroll target is compared after every tap, so an adapter that scrolls correctly only once is caught too. I could add separate assertions for row 1 instead, but each further tap would then need its own set, and a forgotten row would be easy to miss. The looper still has to be idled between a tap and the check, because the selected state only shows once the changed items are rebound.

With the selection compared as a list, `assertTrue` and `assertFalse` have no use left in that test, and their imports go as well. I expect both adapters to pass as they stand, since the behaviour asked for is the one the tests already describe for a single row, but that has to be confirmed by running them. If one fails, the fault probably lies in the adapter and not in the stricter check.

@@ -19,9 +19,7 @@
 import com.selronix.weddingcards.adapter.StickerAdapter
 import com.selronix.weddingcards.viewmodel.StickerViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,13 +63,19 @@
 
     @Test
     fun fontRowShowsItsNameAndHandsItOn() {
-        var picked: String? = null
-        val recycler = show(FontAdapter(listOf("Roboto", "Lobster")) { picked = it })
-        val row = recycler.findViewHolderForAdapterPosition(1)!!.itemView as TextView
-        assertEquals("Lobster", row.text)
-        // The tap goes to the listener installed by the latest bind of that row.
-        row.performClick()
-        assertEquals("Lobster", picked)
+        val names = listOf("Roboto", "Lobster")
+        val picked = mutableListOf<String>()
+        val recycler = show(FontAdapter(names) { picked += it })
+        names.forEachIndexed { position, name ->
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+            assertEquals(name, row.text)
+            // The tap goes to the listener installed by the latest bind of that row.
+            row.performClick()
+            // Lets any rebind caused by the tap finish before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each tap hands on its own name, and does so once.
+            assertEquals(names.take(position + 1), picked)
+        }
     }
 
     @Test
@@ -108,13 +112,17 @@
             }
         })
         fun row(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
-        assertTrue(row(0).isSelected)
-        row(2).performClick()
-        // Lets the posted item changes rebind, so isSelected reflects the new position.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(row(0).isSelected)
-        assertTrue(row(2).isSelected)
-        assertEquals(2, scrolledTo)
+        fun selected() = (0 until adapter.itemCount).filter { row(it).isSelected }
+        assertEquals(listOf(0), selected())
+        // A jump over a row, a move away from a row that was itself tapped, and the way back to
+        // the start.
+        listOf(2, 1, 0).forEach { position ->
+            row(position).performClick()
+            // Lets the posted item changes rebind, so isSelected reflects the new position.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(position), selected())
+            assertEquals(position, scrolledTo)
+        }
     }
 
     /**
